The Islib request class describes itself as an enumeration of all requests, yet it only works one way: from a constant to its number. Given the integer that type() reports, there is no way to learn which request it stands for, or whether it is a request code at all. Event codes are numbered separately, so a value such as 51 can be mistaken for a request. Make it possible to get a request's name from its code, with a value that is no request code clearly told apart. All existing codes must keep their values.

The class gives each request kind an integer, from AgentLogout at 1 to WorkflowConfiguration at 47, and obliges every concrete request to answer type() with an int. That covers the direction from name to number. The reverse does not exist here: once a caller holds only the int, the link to the constant is lost, because a public static final int carries no trace of the identifier it came from.

This is a gap in the class's own job rather than a convenience. Its comment calls it an enumeration of all the Islib requests, and an enumeration that cannot say what its members are called, or whether a value is a member, is only half of one. The distance between number and name is real in practice: IslibRequestUnlockInteraction answers type() with a literal 44, so a reader of that value has to come back and look down the constants to recognise it.

The second half of the problem is membership. The comment on WorkflowConfiguration already warns that request and event codes are numbered apart and that the matching event reports 51, not 47. Both are plain ints, so nothing stops an event code from being read as a request code. A lookup has to answer that case definitely, and must not hand back the nearest name or fail with an index error.

I want a static lookup on this class that takes the code and returns the constant's name, or null when the code belongs to no request. Null suits the membership question better than an exception: a caller that asks what a number is will often be dealing with a doubtful number, and should not need a catch block to hear that it is not a request. It also beats a placeholder text, which could be taken for a name. Static is right because the caller may have only the int and no request object.

For the data behind it I weigh a switch over the constants against a table of names in code order. The switch ties each name to its constant, but it costs a case for every request and says nothing that the numbering does not already say. The codes run without gaps or repeats, as the header states, so position in a table is enough. The weakness of a table is that a slip in order would go unnoticed, so I put three names on each row and mark the row with the code of its first name. Converting the constants to a Java enum would be the cleaner model, but type() returns int and the request classes override it as such, so that would break them all.

Some values make the behaviour concrete. Today 44 and 51 are equally opaque ints as far as this class is concerned. With the lookup, 44 passes the range check, becomes index 43, and gives "UnlockInteraction", the second name on the row marked 43. The value 51 is above the table's length of 47 and gives null. At the edges, 1 gives "AgentLogout", 47 gives "WorkflowConfiguration", and 0, 48 and any negative number give null.

I take the upper bound from the table's length and not from the last constant. If someone later adds code 48 and forgets the name, the lookup then returns null for 48 instead of running off the end of the array. That is still an omission, but a harmless one. To make it less likely, the comment at AgentLogout should say where a new code goes. At present it explains only why inserting in name order is harmful; it should go on to say that both the code and its name belong at the end.

The other comments need to keep pace. The header and the class description should mention that a code can be turned back into a name, and the note about 51 should say what the lookup does with it. No constant changes its value and type() stays abstract with the same signature, so existing request classes compile and report as they do now. The one thing to check is that neither the Request superclass nor any subclass already has a method called nameOfType taking an int; that is probably not the case.

A test should pin the table to the constants, since that is where an error could hide. Walking the public static int fields declared on this class by reflection, and asserting that the lookup of each value equals the field's name, catches a swapped, misspelt or missing entry in one go, including for codes added later. Beside that, 0, 48, 51 and -1 should each be asserted to give null.

@@ -1,20 +1,24 @@
 /*
  * Gives each request kind a distinct integer code, from AgentLogout = 1 to WorkflowConfiguration =
  * 47, with no gaps or repeats. Every concrete subclass must implement type(), and these constants
- * are the set of request codes declared for it.
+ * are the set of request codes declared for it. nameOfType() leads back from a code to the name of
+ * its constant.
  */
 package com.seldetia.ail.api.external.islib;
 
 import com.seldetia.ail.component.framework.Request;
 
 /**
- * Enumeration of all the Islib requests 
+ * Enumeration of all the Islib requests.
+ * A request reports its code with {@link #type()}; {@link #nameOfType(int)} gives the name for a
+ * code, and tells whether a value is a request code at all.
  */
 public abstract class IslibRequest extends Request {
 
 		/**
 		 * AgentLogout takes 1 ahead of an otherwise name-ordered list. Inserting a new code in
 		 * name order would shift every value after it, so each existing code would change.
+		 * A new code therefore goes at the end, and its name at the end of RequestNames.
 		 */
 		public static final int AgentLogout = 1;
 		public static final int Accept = 2;
@@ -64,7 +68,7 @@
 		public static final int UnSubscribe = 46;
 		/**
 		 * Request and event codes are numbered apart: the workflow configuration event's type()
-		 * returns 51, not this 47.
+		 * returns 51, not this 47. nameOfType() knows request codes only and returns null for 51.
 		 */
 		public static final int WorkflowConfiguration = 47;
 
@@ -72,4 +76,40 @@
      * Abstract, so any concrete request class must report its own code.
      */
     public abstract int type();
+
+    /**
+     * Names of the constants above in code order, starting with code 1. The number in front of
+     * each row is the code of its first name.
+     */
+    private static final String[] RequestNames = {
+        /*  1 */ "AgentLogout", "Accept", "AddMedia",
+        /*  4 */ "AgentLogin", "CancelWorkbinNotifications", "ChangeAgentStateReason",
+        /*  7 */ "ChangeMediaStateReason", "ChangeProperties", "Conference",
+        /* 10 */ "Connect", "Disconnect", "DndOff",
+        /* 13 */ "DndOn", "FindInteractions", "GetInteractionProperties",
+        /* 16 */ "GetSnapshotInteractions", "GetWorkbinContent", "GetWorkbinStatistics",
+        /* 19 */ "Intrude", "LeaveInteraction", "LockInteraction",
+        /* 22 */ "NotReady", "PlaceInQueue", "PlaceInWorkbin",
+        /* 25 */ "Publish", "Pull", "PullInteraction",
+        /* 28 */ "Ready", "RegisterClient", "RegisterWorkbinNotifications",
+        /* 31 */ "RegisterWorkbinStatistics", "Reject", "ReleaseSnapshot",
+        /* 34 */ "RemoveMedia", "StartPlaceAgentStateReporting", "StartPlaceAgentStateReportingAll",
+        /* 37 */ "StopPlaceAgentStateReporting", "StopPlaceAgentStateReportingAll", "StopProcessing",
+        /* 40 */ "Submit", "Subscribe", "TakeSnapshot",
+        /* 43 */ "Transfer", "UnlockInteraction", "UnregisterClient",
+        /* 46 */ "UnSubscribe", "WorkflowConfiguration"
+    };
+
+    /**
+     * Gives the name of the request constant that has the given code.
+     *
+     * @param code a code as returned by {@link #type()}
+     * @return the name of the constant, or null if the value is not a request code
+     */
+    public static String nameOfType(final int code) {
+        if (code < AgentLogout || code > RequestNames.length) {
+            return null;
+        }
+        return RequestNames[code - AgentLogout];
+    }
 }
